The days-away count for recurring anniversaries and birthdays is wrong in two edge cases. A solar event on 29 February that has already passed this year rolls to 1 March of the following year, even when that year is a leap year. It ends up one day late. For lunar events, if the following year's lunar date cannot be turned into a solar date, the count is measured from the event's original year and can come out negative. Days away should always be the distance to the next real occurrence and should never be negative.

Both recurring paths get to the next occurrence by adding a year to a `Calendar`: the solar path does it in its own else branch, and the lunar path hands a timestamp that may have passed to `calculateDaysBetween` together with a `Calendar`. When the target is earlier than now, that helper calls `calendar.add(Calendar.YEAR, 1)` on the caller's calendar and measures to the result. What that produces depends entirely on what the caller's calendar holds, and in both paths it holds the wrong thing.

In `calculateSolarDaysAway`, the calendar is set from the stored timestamp and then given the current year with `calendar.set(Calendar.YEAR, year)`. The comment above already says the lenient Calendar turns 29 Feb into 1 Mar in a non-leap year. Reading `getTimeInMillis()` normalises the fields, so the calendar now holds 1 March. If that has passed, the else branch adds a year to the normalised calendar, which gives 1 March again. It never goes back to the stored month and day.

Take now as 10 June 2027 and a birthday stored as 29 February 2000. This year's stamp is 1 March 2027, which has passed. The rolled stamp is 1 March 2028. But 2028 is a leap year and the real occurrence is 29 February 2028, so the reported count is one day too many. In a year like 2026, which is not leap, 1 March is what the lenient rule gives anyway, so the bug only shows when the following year is a leap year.

The lunar path has a different cause. `calculateLunarDaysAway` builds `calendar` from the event's stored solar date only to read year, month and day for `convertSolarToLunar`. It then passes that same calendar to all three `calculateDaysBetween` calls. In the first two branches the target is today or later, so the calendar is never touched. The last branch, however, is a bare else that takes `nextStamp` without checking it. `getTargetTimeMillis` returns 0 when `parseDate` fails. If that happens for the following lunar year, `calculateDaysBetween(now, 0, calendar)` sees a target before now and adds one year to the event's original date. For an event stored in 1990 that gives 1991, and `getPeriodDiffDays` then measures from today back to 1991, which is probably a large negative number. How often `lunarToSolar` produces something `parseDate` rejects still has to be checked. Lunar day 30 in a year whose month has only 29 days is a likely case. Either way, the result in that case is not a meaningful count.

The root of both problems is that the next occurrence is found by adding a year to a calendar that holds the wrong date. The fix I want is to make each caller compute the real next occurrence itself and to let `calculateDaysBetween` only measure. It keeps its same-day check returning 0, drops the `Calendar` parameter and the year-adding branch, and calls `getPeriodDiffDays` directly. It is private, so the signature change stays inside this class.

One alternative the code suggests is to keep the rolling in `calculateDaysBetween` and instead make the solar caller reset the day of month after `add`. That would still leave the lunar path rolling the original event year. Another is to pass a fresh calendar from the lunar path. But a lunar occurrence is not one solar year after another, so adding a year to any solar calendar is simply the wrong operation there. Taking the rolling out of the shared helper removes the whole class of mistake.

For the solar side, I introduce a small private helper that takes the stored timestamp and a target year. It sets up a fresh calendar from the stored timestamp, sets the year and returns the millis. `calculateSolarDaysAway` calls it for the current year and, if that has passed, calls it again for `year + 1`. Because each call starts from the stored date, 29 February 2000 becomes 1 March 2027 and then 29 February 2028. Every other date behaves exactly as before: the month, day and time of day are kept and only the year changes. The existing opening comment about leniency stays true. I replace the comment in the else branch so it explains why the following year is rebuilt rather than advanced.

For the lunar side, the last branch gets the same guard as the other two: `isSameDay(now, nextStamp) || now < nextStamp`. A failed lookup of 0 is before now, so it now fails that test just as it already did for `lastStamp` and `currStamp`. I adjust the comment about failed lookups, which currently says a 0 stamp never matches "the first two branches", to cover all three.

The question is what to return when none of the three candidates qualifies. The only way to get there is that the following lunar year failed to map and the earlier two have passed or also failed. Returning 0 would claim the event is today. Returning a negative value is the very thing being fixed. Counting to the next occurrence of the stored solar date through `calculateSolarDaysAway` gives a real, non-negative distance that is at least tied to the event. I log that fallback with `Logger.error`, in the same form `getTargetTimeMillis` already uses, because it means the lunar mapping is broken for that date.

Nothing visible to callers changes except the two corrected counts. `toAnniversaryJson` and `toBirthdayJson` still fill `daysAway` through `getDaysAwayByCalendar` and `getDaysAwayByType`, and the date strings are untouched. `toCountdownJson` calls `getPeriodDiffDays` directly and never went through `calculateDaysBetween`, so it keeps its behaviour. The JSON shape that `CalendarJsModule` receives is the same.

I also check that the new `calculateDaysBetween` is never handed a target before now. In the solar path the else branch targets the following year, which is always ahead of now. The lunar branches only call it after confirming the target is today or later. The fallback goes through the solar path. So removing the roll-forward branch loses nothing. Its javadoc needs rewriting, because it currently describes mutating the caller's calendar. The comment at the top of `calculateLunarDaysAway`, which says the event's calendar is passed on and can be advanced, also becomes false and is replaced. The class header gains a clause about building the following year from the stored month and day and about the solar fallback.

A second worked case covers the lunar path. Take an event whose lunar month and day map fine for last year and this year, both already passed, but whose following-year lookup returns 0. Today that gives `getPeriodDiffDays(now, <original year + 1>)`. With the change, the same input skips all three branches, logs the error and returns the days to the stored solar date's next occurrence, which is between 0 and about a year.

Tests should pin down the following. With the clock on 10 June 2027, a stored 29 February yields the distance to 29 February 2028, one day less than before. With the clock on 10 June 2026, it still yields the distance to 1 March 2027. A stored 5 March behaves as before across a year boundary. An event falling today still gives 0 in both paths. A lunar event whose following-year mapping fails gives a non-negative count equal to the solar count for the same timestamp.

@@ -2,10 +2,11 @@
  * Converts calendar events (anniversaries, birthdays, countdowns) into JSON objects holding date
  * strings and a count of days until the event. Each public to*Json method fills an
  * AnniversaryEventData or CountDownEventData and serializes it through JsonHelper. The solar path
- * moves the stored date into the current year and rolls it forward a year if it has passed. The
- * lunar path takes the lunar month and day and maps them back to solar dates in three years, then
- * picks the first one not before today. All members are static, and every call reads the current
- * clock.
+ * moves the stored date into the current year and, if it has passed, builds it again from the
+ * stored month and day in the following year. The lunar path takes the lunar month and day and
+ * maps them back to solar dates in three years, then picks the first one not before today,
+ * falling back to the solar path when none of them qualifies. All members are static, and every
+ * call reads the current clock.
  */
 package calendar;
 
@@ -59,8 +60,8 @@
      * 算农历
      */
     private static int calculateLunarDaysAway(long timeStamp) {
-        // The event's calendar is passed on to calculateDaysBetween, which can advance it by a
-        // year.
+        // This calendar only supplies the event's solar year, month and day; the candidates below
+        // are built separately, so the event's original year never takes part in the count.
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(timeStamp);
         calendar.setTime(date);
@@ -83,19 +84,25 @@
 
         // Lunar year nowYear - 1 can end in January or February of solar year nowYear, so last
         // year's lunar date may still lie ahead. A failed lookup returns 0, which is before now,
-        // so that candidate never matches the first two branches.
+        // so that candidate never matches any of the branches below.
         long lastStamp = getTargetTimeMillis(nowYear - 1, month, day);
         long currStamp = getTargetTimeMillis(nowYear, month, day);
         long nextStamp = getTargetTimeMillis(nowYear + 1, month, day);
 
         // The earliest candidate that is today or later wins; a candidate on today yields 0.
         if (TimeUtils.isSameDay(now, lastStamp) || now < lastStamp) {
-            return calculateDaysBetween(now, lastStamp, calendar);
+            return calculateDaysBetween(now, lastStamp);
         } else if (TimeUtils.isSameDay(now, currStamp) || now < currStamp) {
-            return calculateDaysBetween(now, currStamp, calendar);
-        } else {
-            return calculateDaysBetween(now, nextStamp, calendar);
-        }
+            return calculateDaysBetween(now, currStamp);
+        } else if (TimeUtils.isSameDay(now, nextStamp) || now < nextStamp) {
+            return calculateDaysBetween(now, nextStamp);
+        }
+
+        // The following lunar year could not be mapped and the earlier candidates have passed or
+        // failed too. The next occurrence of the stored solar date is still a real, non-negative
+        // distance, unlike one measured from the event's original year.
+        Logger.error(TAG, "calculateLunarDaysAway failed, no lunar candidate could be mapped");
+        return calculateSolarDaysAway(timeStamp);
     }
 
     /**
@@ -112,12 +119,7 @@
         calendar.setTime(new Date(now));
         int year = calendar.get(Calendar.YEAR);
 
-        calendar = Calendar.getInstance();
-
-        calendar.setTime(new Date(timeStamp));
-        calendar.set(Calendar.YEAR, year);
-
-        long stamp = calendar.getTimeInMillis();
+        long stamp = getSolarOccurrenceMillis(timeStamp, year);
 
         // The same-day check comes first so an event earlier today gives 0 instead of rolling a
         // year. Example: now 10 Jun 2024 and event 5 Mar 1990 gives 5 Mar 2024, which has passed,
@@ -125,14 +127,26 @@
         if (TimeUtils.isSameDay(now, stamp)) {
             return 0;
         } else if (now <= stamp) {
-            return calculateDaysBetween(now, stamp, calendar);
-        } else {
-            // Advances the same calendar, so the new stamp is one year after the current-year
-            // date.
-            calendar.add(Calendar.YEAR, 1);
-            stamp = calendar.getTimeInMillis();
-            return calculateDaysBetween(now, stamp, calendar);
-        }
+            return calculateDaysBetween(now, stamp);
+        } else {
+            // The following year is built again from the stored date instead of adding a year to
+            // this year's result, so 29 Feb that became 1 Mar this year is 29 Feb again when the
+            // following year is a leap year.
+            stamp = getSolarOccurrenceMillis(timeStamp, year + 1);
+            return calculateDaysBetween(now, stamp);
+        }
+    }
+
+    /**
+     * Moves the stored solar date into targetYear, keeping its month, day and time of day. Each
+     * call starts from the stored date, so the lenient Calendar turns 29 Feb into 1 Mar only in a
+     * targetYear that has no 29 Feb.
+     */
+    private static long getSolarOccurrenceMillis(long timeStamp, int targetYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp));
+        calendar.set(Calendar.YEAR, targetYear);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -154,25 +168,17 @@
     }
 
     /**
-     * Gives 0 for the same calendar day and otherwise uses getPeriodDiffDays. When the target is
-     * earlier, it first moves the caller's calendar forward one year, which mutates the caller's
-     * calendar.
-     */
-    private static int calculateDaysBetween(long timeStamp, long timeStamp2, @NonNull Calendar calendar) {
+     * Gives 0 for the same calendar day and otherwise uses getPeriodDiffDays. Callers pick the
+     * next occurrence themselves before calling, so the target is never earlier than the start
+     * and no calendar is moved here.
+     */
+    private static int calculateDaysBetween(long timeStamp, long timeStamp2) {
 
         if (TimeUtils.isSameDay(timeStamp, timeStamp2)) {
             return 0;
         }
 
-        if (timeStamp <= timeStamp2) {
-            return TimeUtils.getPeriodDiffDays(timeStamp, timeStamp2);
-        } else {
-            calendar.add(Calendar.YEAR, 1);
-            timeStamp2 = calendar.getTimeInMillis();
-
-            return TimeUtils.getPeriodDiffDays(timeStamp, timeStamp2);
-        }
-
+        return TimeUtils.getPeriodDiffDays(timeStamp, timeStamp2);
     }
 
     /**
